The round-dot renderer always surrounds every module with exactly two rows of unlit dots above and two below. Some boards need a tighter frame with no padding, others a wider border, and today that means touching the drawing code. The padding depth should be settable from outside, with the current two rows staying the default so existing screens look the same.

Today drawFrame hard-codes the padding in three spots that have to agree. The locked band starts at rowRects[m][1]-layout.scale*2 and spans dotRows+4 rows. The top padding loop runs row < 2 from an origin two scale rows above the text. The bottom loop also runs row < 2, starting under the last dot row. None of this can be changed from outside, and the three spots can only be kept in step by editing them together.

I want one padding count that all three read. The field defaults to 2, and a public setter sits next to setDrawingEnabled, which is already how the surface code configures the thread. The surface builds the thread with a fixed four-argument constructor and then calls setters such as setDrawingEnabled and updateOffColor, so a setter fits that flow better than a fifth constructor argument. With the setter, callers that never use it keep today's look. The band top becomes the text top minus padding times scale, and the band height becomes dotRows plus twice the padding. Both loops run up to the padding count, and the top loop's origin moves up by the same amount.

The setter is not synchronized, while drawFrame runs inside run's synchronized block on holder. If the value changed halfway through a module, the locked band and the padding loops could disagree, and dots would be drawn outside the locked rect. So drawFrame copies the field into a local once per module, before it computes the band, and uses only that copy for the rect and both loops. Negative values are clamped to 0 in the setter, so the band can never be shorter than the text. With 0 padding, both padding loops draw nothing and the band is exactly the text rows. I leave the overlap check alone. It still compares the previous band's bottom with the next module's text top, not its padded top. With larger padding, a module's top padding can therefore lock into the previous module's bottom padding. Both are painted with offPaint, so the overlap only repaints unlit dots.

Example: y 40, scale 4, 16 dot rows. With the default of 2, the band runs from 32 to 112, as the existing comment says. The top padding dots are centered at 34 and 38, and the bottom ones at 106 and 110. With padding 0, the band runs from 40 to 104 and only the text is drawn. With padding 3, the band runs from 28 to 28+(16+6)*4 = 116. The top dots are centered at 30, 34 and 38, and the bottom ones at 106, 110 and 114, all inside the band.

The comments that mention "two padding rows", "dotRows+4" and "the two scale rows above" have to follow the new count, and so does the class header. A test should check three things: the default still gives the 32 to 112 band, setting 0 or a negative value gives exactly the text rows, and a value of 3 locks 28 to 116 with three padding rows drawn on each side.

@@ -2,8 +2,9 @@
  * Background thread that paints LcdView dot-matrix modules onto a SurfaceHolder as round dots. run
  * loops every 2 ms while holding the holder's monitor and calls drawFrame. drawFrame gates each
  * module by its pass counter, locks that module's band of the surface, has loadRow copy the
- * visible mask and colors into pixelOn and pixelColors, draws two rows of unlit dots above and
- * below plus the dots themselves, then posts the band. Unlike LedRenderThread, it writes into the
+ * visible mask and colors into pixelOn and pixelColors, draws padding rows of unlit dots above
+ * and below (two unless setPaddingRows changes it) plus the dots themselves, then posts the
+ * band. Unlike LedRenderThread, it writes into the
  * given ProgramState directly, never clears the whole surface, and keeps offPaint's color until
  * updateOffColor is called.
  */
@@ -180,17 +181,20 @@
 				}
 				layout.passCounts[m] = 0;
 			}
+			// Read once per module so the band and both padding loops use the same count even if
+			// setPaddingRows is called meanwhile.
+			int padRows = paddingRows;
 			// A module whose top row is not below the previous band's bottom is logged and
 			// skipped, so modules must be listed top to bottom. Example: y 40, scale 4 and 16 dot
-			// rows give a band from 32 to 112.
+			// rows give a band from 32 to 112 with the default two padding rows.
 			if(blockRect.bottom<layout.rowRects[m][1])
 			{
 				blockRect.left=layout.rowRects[m][0];
-				blockRect.top=layout.rowRects[m][1]-layout.scale*2;
-				// Columns span the module's dotColumns; rows span its dotRows plus two padding rows
-				// above and two below.
+				blockRect.top=layout.rowRects[m][1]-layout.scale*padRows;
+				// Columns span the module's dotColumns; rows span its dotRows plus padRows padding
+				// rows above and padRows below.
 				blockRect.right=blockRect.left+items[m].dotColumns*layout.scale;
-				blockRect.bottom=blockRect.top+(items[m].dotRows+4)*layout.scale;
+				blockRect.bottom=blockRect.top+(items[m].dotRows+padRows*2)*layout.scale;
 				// Locks only this band; it is posted at the end of the module.
 				canvas=holder.lockCanvas(blockRect);
 			}
@@ -205,12 +209,12 @@
 			loadRow(m, pixelOn,pixelColors);
 			onPaint.setColor(items[m].getForeColor());
 			// 上框格填补
-			for (row = 0; row < 2; row++)
+			for (row = 0; row < padRows; row++)
 			{
 				for (col = 0; col < items[m].dotColumns; col++)
 				{
-					// Padding dots fill the two scale rows above the text with offPaint.
-					drawOffDot(canvas,col, row, layout.rowRects[m][0], layout.rowRects[m][1]- layout.scale * 2, layout.scale);
+					// Padding dots fill the padRows scale rows above the text with offPaint.
+					drawOffDot(canvas,col, row, layout.rowRects[m][0], layout.rowRects[m][1]- layout.scale * padRows, layout.scale);
 				}
 			}
 			// 显示文字
@@ -223,12 +227,12 @@
 				}
 			}
 			// 下框格填补
-			for (row = 0; row < 2; row++) 
+			for (row = 0; row < padRows; row++) 
 			{
 				for ( col = 0; col < items[m].dotColumns; col++) 
 				{
 					// The bottom padding starts under the last dot row, so the dots span the same
-					// dotRows+4 rows as the locked band.
+					// dotRows+2*padRows rows as the locked band.
 					drawOffDot(canvas,col, row, layout.rowRects[m][0], layout.rowRects[m][1]+items[m].dotRows* layout.scale,	layout.scale);
 				}
 			}
@@ -292,6 +296,19 @@
 	public void setDrawingEnabled(boolean flg) {
 		drawingEnabled = flg;
 	}
+
+	/**
+	 * Rows of unlit dots drawn above and below each module; 2 unless setPaddingRows changes it.
+	 */
+	private int paddingRows = 2;
+
+	/**
+	 * Sets how many rows of unlit dots frame each module above and below. Negative values are
+	 * treated as 0, which draws the text rows only. Takes effect from the next module drawn.
+	 */
+	public void setPaddingRows(int rows) {
+		paddingRows = rows < 0 ? 0 : rows;
+	}
 	/**
 	 * Each pass holds holder's monitor. An interrupt caught from sleep is set again, so the loop
 	 * condition then ends the thread.
